The scrolling list that tells its image-downloading adapter when scrolling starts and stops only hooks itself up 100 ms after it is built. Until then every scroll event is silently lost, both for the adapter and for any listener the screen has set, so screens end up re-registering it by hand. The adapter is also found only when it is the list's adapter directly or one header/footer wrapper deep. The list should forward scroll events from the moment it exists and find the adapter behind any number of list-adapter wrappers.

Today both constructors create an anonymous Handler and post message 1 with a 100 ms delay. When that message arrives, handleMessage calls setSelfListener, which finally passes this view to ListView's own setOnScrollListener. Until then ListView has no scroll listener of ours, so onScroll and onScrollStateChanged never run. Both the adapter callbacks and the caller's stored listener are skipped during that window. The header comment even states this as a known behaviour.

The delay buys nothing I can point to. The setOnScrollListener override only stores the caller's listener in mListener and never touches the ListView registration, so callers who set their listener early cannot clash with ours. Registering straight away in the constructor is therefore safe. The field initializer for mListener has already run once super() returns, so the no-op NullOnScrollListener is in place before the first callback can arrive.

The Handler has costs of its own. Each instance allocates one tied to the looper of the constructing thread and holds an implicit reference to the view through the anonymous class. One constructor carries @SuppressLint("HandlerLeak") to hide the lint warning, and the other does not even do that. The search screen also calls setSelfListener itself right after setting its own listener, which looks like a workaround for exactly this gap. With the registration done in the constructor, that call becomes redundant but still harmless. setSelfListener stays package-private with the same name, so the call keeps compiling and simply registers the same view again. Re-registering on ListView probably also triggers one extra onScroll report with the current positions, which is what that call produces today as well.

So the two constructors shrink to super(...) followed by setSelfListener(). The Handler, Message and SuppressLint imports go, along with the annotation. I considered calling super.setOnScrollListener(this) directly in the constructors, but routing through setSelfListener keeps one place that knows why the ListView version has to be called. I update that method's comment to say the constructors use it and that a repeat call only registers the same view again.

The second weakness is the adapter lookup, which is duplicated almost verbatim in onScrollStateChanged and onScroll. Each copy checks whether getAdapter() is a HeaderViewListAdapter whose getWrappedAdapter() is a BaseAdapterWithDownloadImg. If so, it unwraps once. Otherwise it accepts the adapter only if it is a BaseAdapterWithDownloadImg itself. Any other wrapping is missed. That includes a HeaderViewListAdapter wrapping another wrapper, or some other WrapperListAdapter implementation. In those cases the download adapter never learns that scrolling has stopped, so it probably never loads the deferred images.

I replace both copies with one private helper that starts at getAdapter() and walks down through WrapperListAdapter layers. At each step it returns the adapter as soon as it is a BaseAdapterWithDownloadImg, and otherwise moves to getWrappedAdapter() while the current adapter is a wrapper. HeaderViewListAdapter implements WrapperListAdapter, so the old single-level case is just the first iteration of the loop. The HeaderViewListAdapter import is no longer needed, and WrapperListAdapter is imported instead. Both are part of android.widget, which the file already uses.

The alternative the existing code suggests is to keep the explicit HeaderViewListAdapter test and add more instanceof branches. That grows the duplication and still only covers the wrappers someone thought of. The interface is the general contract ListView itself relies on, so walking it is the natural fix.

There are a few edge cases to watch. A null adapter ends the loop at once and yields null, as the adapter != null check did before. A wrapper whose getWrappedAdapter returns null also ends the loop. A wrapper that returns itself would spin forever, so the loop stops when the wrapped adapter is the same object as the current one. That is a cheap guard against a broken wrapper locking up the UI thread. When an adapter is neither a download adapter nor a wrapper, the loop stops and returns null, and only the stored listener is told, exactly as before.

The order of calls stays as it is: first the adapter, if found, then mListener. The arguments are passed through unchanged, so view, scrollState and the three position counts reach both targets as before.

Take a first example: a list built by inflation, given a BaseAdapterWithDownloadImg directly and flung at once. With the present lines, a fling that starts and settles within 100 ms of construction produces SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, but neither reaches onScrollStateChanged. The adapter never sees the idle state, and the screen's own listener sees nothing either. With the new lines, the constructor has already registered the view. The adapter receives FLING and then IDLE, and so does mListener.

A second example: a list with one header view whose adapter is some other WrapperListAdapter around a BaseAdapterWithDownloadImg. ListView then holds a HeaderViewListAdapter around that wrapper. Today getWrappedAdapter() returns the inner wrapper, the instanceof test fails, and an onScroll(view, 3, 8, 40) call reaches only mListener. With the helper, the first step moves from the header wrapper to the inner wrapper and the second step reaches the download adapter. That adapter then receives onScroll(view, 3, 8, 40) before mListener does.

Nothing outside this class has to change. The search screen's setOnScrollListener followed by setSelfListener still works: the first call stores its listener, and the second registers the view again. The list screens that look the view up with findViewById get a list that forwards from the start. The existing test constructs the list with an application context, passes null to setOnScrollListener and calls both callbacks directly. It still passes, since the helper returns null for a missing adapter and the no-op listener absorbs the calls. The header comment changes to describe the immediate registration and the wrapper walk, because its sentence about events being lost during the delay stops being true.

A test should pin down three things. First, a freshly constructed list forwards onScrollStateChanged to a stored listener without any looper time passing. With the old code that only happened after the 100 ms message ran, and with the new code it happens at once. Second, an adapter nested two wrappers deep receives both callbacks. Third, a wrapper that returns itself from getWrappedAdapter does not hang and still lets the stored listener be called. A further check could call setSelfListener a second time and confirm each scroll callback still reaches the stored listener exactly once, not twice.

@@ -1,22 +1,20 @@
 /*
  * Extends ListView so that its own scroll callbacks go first to the adapter, when that adapter is
- * a BaseAdapterWithDownloadImg either directly or wrapped in a HeaderViewListAdapter, and then to
+ * a BaseAdapterWithDownloadImg either directly or behind one or more WrapperListAdapter layers,
+ * such as the HeaderViewListAdapter that ListView adds for header and footer views, and then to
  * the listener given through setOnScrollListener. The setOnScrollListener override only stores the
  * caller's listener, while setSelfListener registers this view with ListView. Both constructors
- * post that registration through a Handler 100 ms later, so scroll events before then reach
- * neither the adapter nor the stored listener.
+ * register the view straight away, so scroll events reach the adapter and the stored listener
+ * from the start.
  */
 package com.rensato.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class ListViewWithDownloadImg extends ListView implements
 		AbsListView.OnScrollListener {
@@ -28,39 +26,12 @@
 
 	public ListViewWithDownloadImg(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The Handler is tied to the looper of the constructing thread, and message 1 triggers the
-		// delayed registration.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					setSelfListener();
-					break;
-				default:
-					break;
-				}
-			}
-		}.sendEmptyMessageDelayed(1, 100);
+		setSelfListener();
 	}
 
-	@SuppressLint("HandlerLeak")
 	public ListViewWithDownloadImg(Context context) {
 		super(context);
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					setSelfListener();
-					break;
-				default:
-					break;
-				}
-			}
-		}.sendEmptyMessageDelayed(1, 100);
+		setSelfListener();
 	}
 
 	@Override
@@ -70,27 +41,41 @@
 
 	void setSelfListener() {
 		// Calls the ListView version directly, because the override above would only store this
-		// view as the forwarded listener.
+		// view as the forwarded listener. Both constructors call it, so a later call only
+		// registers the same view again.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Finds the adapter that wants the scroll callbacks. Adding header or footer views makes
+	 * ListView wrap the adapter, and other wrappers may sit in between, so every
+	 * WrapperListAdapter layer is peeled off until a BaseAdapterWithDownloadImg turns up or the
+	 * chain ends. Returns null when there is no such adapter.
+	 */
+	private BaseAdapterWithDownloadImg findDownloadImgAdapter() {
+		ListAdapter adapter = getAdapter();
+		while (adapter != null) {
+			if (adapter instanceof BaseAdapterWithDownloadImg) {
+				return (BaseAdapterWithDownloadImg) adapter;
+			}
+			if (!(adapter instanceof WrapperListAdapter)) {
+				break;
+			}
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			// A wrapper that returns itself would otherwise keep this loop running forever.
+			if (wrapped == adapter) {
+				break;
+			}
+			adapter = wrapped;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ListAdapter adapter = getAdapter();
-		boolean headerAdapter = false;
-		// Adding header or footer views makes ListView wrap the adapter, so the wrapped adapter is
-		// taken out before the scroll state is handed to it.
-		if (adapter instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof BaseAdapterWithDownloadImg) {
-			headerAdapter = true;
-		}
-		if (adapter != null
-				&& (adapter instanceof BaseAdapterWithDownloadImg || headerAdapter)) {
-			if (headerAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			((BaseAdapterWithDownloadImg) adapter).onScrollStateChanged(view,
-					scrollState);
+		BaseAdapterWithDownloadImg adapter = findDownloadImgAdapter();
+		if (adapter != null) {
+			adapter.onScrollStateChanged(view, scrollState);
 		}
 		mListener.onScrollStateChanged(view, scrollState);
 	}
@@ -98,19 +83,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		ListAdapter adapter = getAdapter();
-		boolean headerAdapter = false;
-		if (adapter instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof BaseAdapterWithDownloadImg) {
-			headerAdapter = true;
-		}
-		if (adapter != null
-				&& (adapter instanceof BaseAdapterWithDownloadImg || headerAdapter)) {
-			if (headerAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			((BaseAdapterWithDownloadImg) adapter).onScroll(view,
-					firstVisibleItem, visibleItemCount, totalItemCount);
+		BaseAdapterWithDownloadImg adapter = findDownloadImgAdapter();
+		if (adapter != null) {
+			adapter.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
 		}
 		mListener.onScroll(view, firstVisibleItem, visibleItemCount,
 				totalItemCount);
